The permission tests repeat the same tap-and-check sequence for the call log hint and the contacts hint. One test does it for re-asking and the other for opening settings. Each expectation should be written once, so both hints are always checked the same way.

Today withoutPermissionsTheHintsShowAndATapAsks taps each hint in turn. After each tap it reads shadowOf(main).getLastRequestedPermission(), asserts request code 1, and compares the requested permissions with CALL_LOG or CONTACTS. It reuses one local request variable for both. withoutARationaleATapOpensTheAppSettings does the same with a different check: each tap is followed by an assertEquals on the action of getNextStartedActivity() against Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The pairs differ only in the view id and the expected permissions. So the code 1 expectation and the settings action are written twice each. A later change to either would have to be made in two places, and a third hint would add a third copy.

I want two small private helpers next to historyButton. One taps a view and asserts that it asks with code 1 for a given permission array. The other taps a view and asserts that the next started activity is the settings page. I considered a single helper taking a boolean for "asks" versus "opens settings". But the two outcomes read different shadow state and assert different things, so two named helpers keep each test readable as a sentence. I also keep the rationale setup in the test body, because it is part of what that test is about.

The assertions stay exactly as they are, so nothing gets weaker. Tapping R.id.linkEmptyCallLog still has to produce code 1 with {"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"} in that order. The contacts tap still has to produce code 1 with the READ_CONTACTS/WRITE_CONTACTS pair. Order matters for the settings test. getNextStartedActivity removes the intent it returns, so two consecutive helper calls still each see their own tap's intent. The clearNextStartedActivities call before them still drops whatever startup launched. The comment about that removal moves into the settings helper, where the call now lives. Keeping it in the test would describe code that is no longer there.

As an example, with rationales set, assertTapAsks(R.id.contact_hint, CONTACTS) clicks the hint and fails unless the last request has code 1 and exactly those two permissions. That is the same outcome the inline lines give now. assertTapOpensSettings(R.id.linkEmptyCallLog) with no rationale passes only if the started intent's action is the application-details settings action, as before.

@@ -68,15 +68,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CALL_LOG", true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
 
-        main.findViewById(R.id.linkEmptyCallLog).performClick();
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(CALL_LOG, request.requestedPermissions);
-
-        main.findViewById(R.id.contact_hint).performClick();
-        request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(CONTACTS, request.requestedPermissions);
+        assertTapAsks(R.id.linkEmptyCallLog, CALL_LOG);
+        assertTapAsks(R.id.contact_hint, CONTACTS);
     }
 
     /** After "don't ask again" the system shows no rationale: a tap opens the app's settings. */
@@ -87,12 +80,8 @@
         // intent.
         shadowOf(main).clearNextStartedActivities();
 
-        main.findViewById(R.id.linkEmptyCallLog).performClick();
-        // getNextStartedActivity also removes the intent it returns, so the second read below gets
-        // the second tap's intent.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        main.findViewById(R.id.contact_hint).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTapOpensSettings(R.id.linkEmptyCallLog);
+        assertTapOpensSettings(R.id.contact_hint);
     }
 
     @Test
@@ -120,6 +109,22 @@
         assertEquals(R.drawable.ic_update_contact, historyButton());
     }
 
+    /** Taps the view and checks that it asks again, with code 1, for exactly these permissions. */
+    private void assertTapAsks(int viewId, String[] permissions) {
+        main.findViewById(viewId).performClick();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Taps the view and checks that the next started activity is the app's settings page. */
+    private void assertTapOpensSettings(int viewId) {
+        main.findViewById(viewId).performClick();
+        // getNextStartedActivity also removes the intent it returns, so consecutive calls each
+        // see their own tap's intent.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     private int historyButton() {
         ListView list = main.findViewById(android.R.id.list);
         // getChildAt(0) is null until the list has laid out a row, so this needs the settle that
